On the complex route search form, a failed check gives the user only a general message, such as that a departure date is needed. The form checks every flight of the route and stops at the first bad one, but never says which one it was. With several flights, the user has to hunt for the mistake. When the route has more than one flight, the message should start with the flight's number in the route and, where at least one place is chosen, its departure and arrival codes, showing which end is missing. Routes with a single flight should keep today's wording.

validateSearchModelForRestrictions goes through the flights in route order and returns at the first one that breaks a rule. There are six ways to fail: a place is not set, both places have the same code, the date is missing, the date is in the past, the date is earlier than the previous flight's, or the date is more than a year ahead. In each case the result comes from createValidationError, which receives a string resource and nothing else.

That is the cause of the problem. At the moment of failure the loop knows exactly which segment it is looking at, but the knowledge is dropped at the return. The text that reaches the caller is the same whether the first flight or the last is wrong. On a form where each flight has its own places and date, the user is told what kind of mistake it is but not where, and has to compare the flights by hand.

Take a route of two flights, LED to MOW with a valid date and MOW to KZN with no date. Under the present lines the first flight passes, the second reaches the segment.date == null check, and the result carries only the text of search_toast_depart_date. With the new lines the result carries "2 (MOW-KZN): " followed by that same text. The outcome is still a failure for the same reason, and the user now knows which flight to open.

The obvious alternative is a new set of string resources with a placeholder for the flight. I decide against it because it means new translated strings for every language the app supports, and the wording of the existing messages is fine. A number, two place codes and a colon need no translation, so a prefix put in front of the existing text works in any language. If someone later wants a fuller phrase, it has a single place to go.

Another option is to return the failing index in ValidationResult and let the screen highlight the flight. That might be nicer, but it changes a type that by its package belongs to the simple form, and it needs work in the view as well. The interactor hands the result of this method straight back, so a better text arrives without any change on its side. Probably the text ends up in a toast, judging by the resource names.

The number alone would already identify the flight, but I also want the codes. They let the user match the message to the form without counting, and they pay off most in the places check. That check covers both ends with one message, so today it does not even say whether departure or arrival is missing. With a question mark for the unset end, a second flight that has only its departure LED gives "2 (LED-?): " before the text of search_toast_destinations. If neither place is chosen, "(?-?)" tells nobody anything, so only "2: " goes in front.

A route with one flight gets no prefix. There is nothing to tell apart there, and "1 (LED-MOW)" would be noise. For that case the new helper falls through to createValidationError, so the text is exactly what it is now. createValidationError itself stays as it is, since it is public and other code might call it with just a resource.

The loop has to know the position, so it becomes an indexed one over the same list. The order of the checks does not move, and neither does the handling of previousDate, so the same flight and the same rule win as before. I build the description only when a check fails, through the helper, so a valid route does no extra string work. Numbers are shown from one, because the index from zero means nothing to a user.

The date order check deserves a thought, because two flights are involved. The comparison is between segment.date and previousDate, and the failure is found while looking at the later of the two, so that is the one the prefix names. If the first flight is on the 20th and the second on the 10th, the message starts with 2. The user might really want to change the first, but the existing rule is about a date being less than the one before it, and pointing at the flight that breaks it fits that text.

Place codes need some care. By the time the equality check runs, both places are known to be set, but in the places check one or both may be null or empty, so the description has to go through placeNotSet before asking for a code. I also treat a null code as unknown, so that the literal word null can never appear in a message. For the equality failure the codes are the same by definition, and "2 (MOW-MOW): " makes that mistake plain.

The visible effect is that the message text changes for routes with two or more flights, and only there. Whether any caller compares that text with a resource string still has to be checked; it would be an odd thing to do, since the result has its own success value. The comment on the method should state the new rule, because the text is now more than the bare resource and a reader of the caller would otherwise be surprised.

A test should pin down the prefix with a mocked context that returns a fixed text per resource. The useful cases are a failure in the second of two flights with both places set, the same with only one place set on either side, one with neither set, and a single flight that yields the bare text. Two broken flights in one route should still report only the earlier one, with number 1. A date order failure should name the later flight.

@@ -67,29 +67,32 @@
     }
 
     /**
-     * Checks the flights in route order; only the first failure is reported.
+     * Checks the flights in route order; only the first failure is reported. If the route has more
+     * than one flight, the message starts with the number and the places of the flight that failed,
+     * see {@link #createSegmentValidationError}.
      */
     public ValidationResult validateSearchModelForRestrictions(OpenJawSearchFormViewModel searchModel) {
         List<OpenJawViewSegment> segments = searchModel.segments;
         String previousDate = null;
-        for (OpenJawViewSegment segment : segments) {
+        for (int index = 0; index < segments.size(); index++) {
+            OpenJawViewSegment segment = segments.get(index);
             if (placeNotSet(segment.departurePlace) || placeNotSet(segment.arrivalPlace)) {
-                return createValidationError(R.string.search_toast_destinations);
+                return createSegmentValidationError(segments, index, R.string.search_toast_destinations);
             }
             if (segment.departurePlace.getCode().equals(segment.arrivalPlace.getCode())) {
-                return createValidationError(R.string.search_toast_destinations_equality_oj);
+                return createSegmentValidationError(segments, index, R.string.search_toast_destinations_equality_oj);
             }
             if (segment.date == null) {
-                return createValidationError(R.string.search_toast_depart_date);
+                return createSegmentValidationError(segments, index, R.string.search_toast_depart_date);
             }
             if (DateUtils.isDateBeforeDateShiftLine(segment.date)) {
-                return createValidationError(R.string.search_toast_wrong_depart_date);
+                return createSegmentValidationError(segments, index, R.string.search_toast_wrong_depart_date);
             }
             if (previousDate != null && DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(segment.date, previousDate)) {
-                return createValidationError(R.string.search_toast_return_date_less_than_depart);
+                return createSegmentValidationError(segments, index, R.string.search_toast_return_date_less_than_depart);
             }
             if (DateUtils.isDateMoreThanOneYearAfterToday(segment.date)) {
-                return createValidationError(R.string.search_toast_dates_more_than_1year);
+                return createSegmentValidationError(segments, index, R.string.search_toast_dates_more_than_1year);
             }
             previousDate = segment.date;
         }
@@ -100,6 +103,37 @@
         return new ValidationResult(false, context.getString(resource));
     }
 
+    /**
+     * The error of one flight of the route. The flight is named in front of the message, unless it
+     * is the only one and there is nothing to tell it apart from.
+     */
+    private ValidationResult createSegmentValidationError(List<OpenJawViewSegment> segments, int index,
+                                                          @StringRes int resource) {
+        if (segments.size() == 1) {
+            return createValidationError(resource);
+        }
+        String flight = describeSegment(segments.get(index), index + 1);
+        return new ValidationResult(false, flight + ": " + context.getString(resource));
+    }
+
+    /**
+     * The number of the flight, counted from one, and its place codes, as in "2 (LED-MOW)". A place
+     * which is not set is shown as "?"; without both places only the number is left. There are no
+     * words here, so the text fits a message in any language.
+     */
+    private String describeSegment(OpenJawViewSegment segment, int number) {
+        if (placeNotSet(segment.departurePlace) && placeNotSet(segment.arrivalPlace)) {
+            return String.valueOf(number);
+        }
+        return number + " (" + placeCodeOrUnknown(segment.departurePlace)
+                + "-" + placeCodeOrUnknown(segment.arrivalPlace) + ")";
+    }
+
+    private String placeCodeOrUnknown(@Nullable PlaceAutocompleteItem place) {
+        String code = placeNotSet(place) ? null : place.getCode();
+        return code == null ? "?" : code;
+    }
+
     public final boolean placeNotSet(@Nullable PlaceAutocompleteItem place) {
         return place == null || place.isEmpty();
     }
